The filter test claims that setColumnFilter takes a view index, but it applies the filter on a fresh table, where view and model indices are the same. A table that confused the two would still pass. The test should put price at a different view position before filtering. It should also show that column filters work on a restored, reordered table and keep the restored sort.

In filterWordsAndColumnFiltersApplyTogether the table comes straight from Item.table with no columns moved. The other test hides code and then counts three remaining columns, so all four columns start visible in model order. That makes convertColumnIndexToView(2) return 2. The comment next to it says the index passed to setColumnFilter is a view index, but with view and model equal, nothing checks that the conversion happens. An implementation that used the argument directly as a model index would filter the same price column and pass every assertion. This is the gap I want to close: the check exists only on paper.

The smallest honest fix is to move price away from position 2 before the conversion. moveColumn(2, 0) uses view indices, and on the fresh table it puts price at view 0. After that, convertColumnIndexToView(2) must return 0, and I assert that value so the setup itself is pinned down. If the table read 0 as a model index, it would filter model column 0 instead of price. With words RED and allowed values 1 and 5, that would probably leave no rows rather than the expected single other item. I considered changing only the comment, but that would just describe the weakness instead of testing it.

The later expectations in that test do not depend on column positions. Clearing the words leaves plain and other in the default descending price order. After removeFilter(priceColumn) all three items come back as plain, dotted, other. Moving price changes only its position, not which column is sorted, so those asserts stay as they are. removeFilter receives the same view index, so it removes the filter it placed.

The restore test has the same blind spot from the other side. After restoring, the view is tags, name, price, and price sits at view 2, which again equals its model index. It also never combines a column filter with a restored sort. So I extend it after its last assertion. I move price to the front of the restored table, giving price, tags, name, and assert that its view index is now 0. Then I filter on prices 3 and 5. Under the restored ascending name sort the expected rows are dotted (a.b) and plain (axb): other has price 1, and a.b sorts before axb. After removing the filter, the test checks that hasColumnFilters is false again and that all three rows return as dotted, plain, other, which shows that the move did not disturb the restored sort.

No production code changes and no existing assertion is loosened. The new checks only add setup and expectations. They pin down three things: column filters follow view positions after a move, they combine with words as before, and on a restored table they respect the restored sort order and can be removed cleanly.

@@ -37,8 +37,12 @@
 			assertEquals(Arrays.asList(dotted, other), table.getDataFiltered());
 
 			assertFalse(table.hasColumnFilters());
-			// Model column 2 is price, and setColumnFilter takes a view index.
+			// setColumnFilter takes a view index. In a fresh table view and model indices are the
+			// same, so price (model column 2) is first moved to the front: a table that read the
+			// index as a model index would then filter another column and this check would fail.
+			table.moveColumn(2, 0);
 			final int priceColumn = table.convertColumnIndexToView(2);
+			assertEquals(0, priceColumn);
 			table.setColumnFilter(priceColumn, Arrays.asList(1, 5));
 			assertTrue(table.hasColumnFilters());
 			assertEquals(Arrays.asList(other), table.getDataFiltered());
@@ -78,6 +82,19 @@
 			// Sorting names ascending puts a.b before axb, since '.' sorts before 'x', and then
 			// fig.
 			assertEquals(Arrays.asList(dotted, plain, other), restored.getDataFiltered());
+
+			// Moving price to the front of the restored table makes its view index differ from
+			// model column 2, so the filter only reaches price if the index is converted.
+			restored.moveColumn(2, 0);
+			final int restoredPrice = restored.convertColumnIndexToView(2);
+			assertEquals(0, restoredPrice);
+			restored.setColumnFilter(restoredPrice, Arrays.asList(3, 5));
+			assertTrue(restored.hasColumnFilters());
+			// The filter keeps prices 3 and 5, still in the restored ascending name order.
+			assertEquals(Arrays.asList(dotted, plain), restored.getDataFiltered());
+			restored.removeFilter(restoredPrice);
+			assertFalse(restored.hasColumnFilters());
+			assertEquals(Arrays.asList(dotted, plain, other), restored.getDataFiltered());
 		});
 	}
 }
